The merchant information form loses its progress whenever Android recreates the screen. That happens on rotation, or when the system reclaims the activity while the camera, gallery or address picker is in front. After that, the logo and proof pictures are gone and the chosen category and map coordinates are reset. A photo that was just taken is silently ignored or lands in the wrong slot, and the empty gallery entry made for it is left behind. The form should come back as the merchant left it, so a returning picture or address still reaches the right place.

Today the activity keeps everything the merchant has chosen in plain fields. These are `pic_position`, `pictureUri`, `map_x` and `map_y`, the Base64 strings `logoString`, `thefirstImg`, `thesecondImg` and `thethirdImg`, and `category`. None of them is written to the saved instance state. `onCreate` ignores its `savedInstanceState` and calls `getUid`, `init` and `downData`. So a recreated instance starts with `pic_position` at 0, `pictureUri` null, both coordinates null and every image slot empty. The text fields probably survive anyway, because views with ids restore their own text. The non-view state does not.

The worst effect is on the picture flow. `chooseCamera` inserts an empty MediaStore row, remembers it in `pictureUri` and starts the camera. The camera is a heavy app and a common reason for the system to kill the caller in the background. When the result comes back to a fresh instance, the `TAKEPICTURE` branch checks `pictureUri!=null`, finds null and does nothing. The photo is dropped. Because the cancel branch also needs `pictureUri`, the empty row is never deleted either.

For a gallery pick, `data.getData()` still carries the URI. But `pic_position` has fallen back to 0, so a proof image chosen for slot three ends up as the logo.

Here is a concrete run. The merchant taps the third proof image, so `pic_position` becomes 3, and chooses the camera. The activity is destroyed and the photo is taken. Under the present lines, `onActivityResult(TAKEPICTURE, RESULT_OK, …)` sees a null `pictureUri`, `ivTheThirdImg` stays blank and `thethirdImg` stays null. The upload then sends the picture value with "null" in the third position. Under the new lines, the instance state holds 3 and the row's URI. Both are put back in `onCreate` before the pending result is delivered, because results arrive after `onCreate` and `onStart`. The branch then calls `setimage` into the third slot as intended.

The second example is the address screen. Suppose it returns mapx 30.5 and mapy 104.0 and the phone is then rotated. Today `map_x` and `map_y` go back to null, and `save` posts the text "null" for both. With the change, both doubles are kept and posted as "30.5" and "104.0".

To fix this I am adding `onSaveInstanceState` and a `restoreState` step called from `onCreate` right after `init`. The one obvious alternative is to put the Base64 strings straight into the bundle. I am rejecting it. A few scaled photos encoded as Base64 can easily exceed the binder transaction limit for saved state, and then the app would crash instead of losing data.

Instead I keep, per slot, the source URI the image was loaded from, in an array indexed exactly like `pic_position` (0 for the logo, 1 to 3 for the proofs). On restore I run each saved URI back through the normal image path. That rebuilds both the displayed bitmap and the Base64 string with the same scaling and rotation as the first time. URIs are tiny and `Uri` is already `Parcelable`, so `putParcelableArray` carries them. Restoring needs a cast per element and a new import of `android.os.Parcelable`.

To make that work, `setimage` needs to load into a given slot rather than always the one in `pic_position`. Otherwise restoring four slots would mean juggling the field. I am splitting it in two. The existing one-argument `setimage(Uri)` keeps its behaviour by delegating with `pic_position`, so both `onActivityResult` branches stay as they are. The new two-argument version does the work and records the URI only when scaling succeeded. This keeps the existing rule that a null result from `scaleToScreen` changes nothing, and it means a URI that cannot be read again after recreation simply leaves its slot empty instead of being kept around. The index check before storing into the array guards against a position outside 0 to 3, which today's callers never pass.

`pictureUri` and `pic_position` are saved unconditionally. The coordinates are saved only when both are non-null, and restored only when both keys are present. This way a form whose address screen never returned still sends "null" exactly as it does now. I am not changing what `save` posts or the "$$$$" joining of the picture field; the server depends on that format.

The category is the remaining piece. `category` itself would be restored correctly by the spinner's own selection callback, but the spinner is rebound from scratch once `downData` finishes. So I remember the spinner position in `onItemSelected`, keep it across recreation and reapply it in `setStoreClassification` right after `setAdapter`. That is only done when the reloaded `datas` list is still long enough. If the server now returns fewer categories, the saved position is ignored and the spinner starts at the top as it does today. When the selection is applied, the spinner's selection callback should fire for that position once laid out and set `category` from `datas`, so the id and `mText` follow automatically. The position starts at -1, so a fresh start behaves exactly as before.

`restoreState` is placed before `downData` on purpose. The saved position must be in the field before message 1 reaches `setStoreClassification`, although in practice the network call also gives it ample time.

There are some edge cases. On a first launch, such as the plain intent from the login screen, `savedInstanceState` is null and `restoreState` returns at once, so nothing changes for that path. A capture that is cancelled after recreation now reaches the delete in the else branch with a real `pictureUri`, so the empty row is cleaned up. Restoring images decodes up to four bitmaps on the main thread. That is the same work `onActivityResult` already does on the main thread per image, so I am not moving it to a worker here. Gallery URIs from `EXTERNAL_CONTENT_URI` should remain readable after recreation, given the app probably already holds storage read access to load them the first time. If they are not readable, the slot just stays empty.

I am also updating the `pic_position` comment to mention the restore, and the `setimage` comments now refer to the slot argument rather than the field.

A test should recreate the activity between tapping a slot and delivering a camera result, then assert that the image lands in the tapped slot and that the slot's string is set. It should check that coordinates returned before recreation are posted as numbers afterwards, and that they are posted as "null" when none were returned. It should also check that a saved category position beyond a shorter reloaded list is ignored.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,6 +77,16 @@
      */
     private static final String FILE_NAME = "share_data";
     private static final int ADDRESSCODE =3;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so that it survives the
+     * activity being recreated while the camera, gallery or address screen is in front.
+     */
+    private static final String STATE_PIC_POSITION = "pic_position";
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_SLOT_URIS = "slot_uris";
+    private static final String STATE_MAP_X = "map_x";
+    private static final String STATE_MAP_Y = "map_y";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
 
     private Spinner mCategory; //商家分类
 
@@ -131,9 +142,19 @@
 
     /**
      * Target slot for the next picked image: 0 is the logo and 1 to 3 are the proof images.
-     * onClick sets it and setimage reads it.
+     * onClick sets it, restoreState puts it back after recreation, and setimage reads it.
      */
     private int pic_position;
+    /**
+     * Source URI of the image currently shown in each slot, indexed like pic_position. Only the
+     * URIs are kept across recreation; the Base64 strings are rebuilt from them.
+     */
+    private Uri[] slotUris = new Uri[4];
+    /**
+     * Spinner position of the chosen category, or -1 until one is selected; it is applied again
+     * when the category list is bound after recreation.
+     */
+    private int categoryPosition = -1;
     private int degree;
     private ImageView ivTheFirstImg;
     private ImageView ivTheSecondImg;
@@ -155,9 +176,36 @@
         sp = getPreferences(Context.MODE_PRIVATE);
         getUid ();
         init ();
+        restoreState (savedInstanceState);
         // Runs after init because the category result is bound to mCategory, which findView
         // assigns.
         downData ();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before downData so the saved category position
+     * is known when the list is bound, and before any pending onActivityResult so a returning
+     * camera or gallery result still finds its slot and its MediaStore row.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pic_position = state.getInt (STATE_PIC_POSITION, 0);
+        pictureUri = state.getParcelable (STATE_PICTURE_URI);
+        categoryPosition = state.getInt (STATE_CATEGORY_POSITION, -1);
+        if (state.containsKey (STATE_MAP_X) && state.containsKey (STATE_MAP_Y)) {
+            map_x = state.getDouble (STATE_MAP_X);
+            map_y = state.getDouble (STATE_MAP_Y);
+        }
+        Parcelable[] saved = state.getParcelableArray (STATE_SLOT_URIS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < slotUris.length; i++) {
+                if (saved[i] != null) {
+                    setimage ((Uri) saved[i], i);
+                }
+            }
+        }
     }
     private void downData(){
         // The HTTP GET runs off the main thread; results reach the UI only through handler
@@ -224,11 +272,17 @@
         adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         //绑定 Adapter到控件
         mCategory.setAdapter (adapter);
+        // A selection kept from before recreation is applied only if the reloaded list still has
+        // that position.
+        if (categoryPosition >= 0 && categoryPosition < datas.size ()) {
+            mCategory.setSelection (categoryPosition);
+        }
         //为下拉列表设置选中事件的响应
         mCategory.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                categoryPosition = position;
                 // position indexes datas directly, which works only because datas and mList are
                 // filled in parallel.
                 mText.setText (datas.get (position).getTitle_show ().toString ());
@@ -541,29 +595,57 @@
     * 给ImageView设置图片
     */
     private void setimage(Uri imageUri){
-        // If scaling returns null, nothing changes: no slot string is set and no view is updated.
+        setimage (imageUri, pic_position);
+    }
+
+    /**
+     * Sets the image into the slot given by position, numbered like pic_position, and remembers
+     * its URI so the slot can be rebuilt after the activity is recreated.
+     */
+    private void setimage(Uri imageUri, int position){
+        // If scaling returns null, nothing changes: no slot string or URI is set and no view is
+        // updated.
         Bitmap bm = ImageUtil.scaleToScreen (this,imageUri);      //图片压缩
         if(bm!=null){
             // The rotation is read from the image's file path and applied so the photo displays
             // upright.
             degree= BitmapUtil.getBitmapDegree (BitmapUtil.getImageAbsolutePath (this,imageUri));
             bitmap= ImageUtil.rotateBitmapByDegree (bm,degree);
-            // pic_position picks which stored string and which view receive the same rotated
+            // position picks which stored string and which view receive the same rotated
             // bitmap.
-            if(pic_position==0){
+            if(position==0){
                 logoString=ImageUtil.Base64 (bitmap);
                 cvPhoto.setImageBitmap (bitmap);
-            }else if(pic_position==1){
+            }else if(position==1){
                 thefirstImg=ImageUtil.Base64 (bitmap);
                 ivTheFirstImg.setImageBitmap (bitmap);
-            }else if(pic_position==2){
+            }else if(position==2){
                 thesecondImg=ImageUtil.Base64 (bitmap);
                 ivTheSecondImg.setImageBitmap (bitmap);
-            }else if(pic_position==3) {
+            }else if(position==3) {
                 thethirdImg=ImageUtil.Base64 (bitmap);
                 ivTheThirdImg.setImageBitmap (bitmap);
             }
-        }
+            if (position >= 0 && position < slotUris.length) {
+                slotUris[position] = imageUri;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_PIC_POSITION, pic_position);
+        outState.putParcelable (STATE_PICTURE_URI, pictureUri);
+        outState.putInt (STATE_CATEGORY_POSITION, categoryPosition);
+        // The coordinates are stored only once the address screen has returned, so a restored form
+        // still sends "null" until then.
+        if (map_x != null && map_y != null) {
+            outState.putDouble (STATE_MAP_X, map_x);
+            outState.putDouble (STATE_MAP_Y, map_y);
+        }
+        // URIs rather than the Base64 strings, which can be far too large for the saved state.
+        outState.putParcelableArray (STATE_SLOT_URIS, slotUris);
     }
     @Override
     protected void onDestroy() {
